Plugins that walk an EPC diagram have to tell connectors, logical operators and ordinary EPC nodes apart, but this interface only offers a flat list of type strings. Every plugin ends up writing its own chains of string comparisons against these constants. Those chains are easy to get wrong, for example by forgetting the organisation unit assignment or the generic connector. I want the interface to answer these classification questions itself, safely for a null type. Each group's members should be documented on the interface, so that plugin code classifies shapes consistently.

Right now the interface does nothing except declare string constants. Each one has the same javadoc, "See {@link IDiagramElement#getType()}". Nothing in those comments or in the names says which of them are connectors and which are shapes. A reader can guess it from names like SHAPETYPE_EPC_CONTROL_FLOW or SHAPETYPE_EPC_ORGANIZATION_UNIT_ASSIGNMENT, but the "SHAPETYPE_" prefix is used for both kinds alike. The interface itself never states the grouping.

The need comes from how a plugin uses these values. It gets an element's type from getType() and then has to decide what to do with it. Typical cases are following flows from function to event, treating AND and OR operators as branch points, and skipping generic or decorative shapes such as DiagramInfo or ImageShape. Today every caller spells out these comparisons itself. Four types are connectors here: control flow, information flow, organisation unit assignment and the generic connector. It is easy for a hand-written check to cover two or three of them and miss the rest.

My plan is to put the classification on the interface as static methods, next to the constants they group. There are three of them. isConnectorType covers the four connector types. isOperatorType covers SHAPETYPE_EPC_AND_OPERATOR and SHAPETYPE_EPC_OR_OPERATOR. isEPCElementType covers the EPC-specific nodes: event, function, information resource, organisation unit, process path, role, system, plus the two operators. I pick static methods over public array constants. An array field in an interface is implicitly public and mutable, and any plugin could overwrite one of its entries and change the answer for everyone. A method answers the same question without exposing anything that can be changed. I also avoid a nested holder class, because it would move the answers away from the constants that callers already reach through this interface.

Inside the methods I write each test as CONSTANT.equals(type) joined with ||. I do not use a switch on the string, because a switch throws a NullPointerException when the string is null, while the equals form simply yields false. getType() may well return null for an element in an odd state, and asking whether null is a connector should just answer no. isEPCElementType calls isOperatorType for the two operators rather than repeating them, so the operator group is defined in one place.

Some types are deliberately left out. SHAPETYPE_GENERIC_SHAPE, SHAPETYPE_VISIO_SHAPE, SHAPETYPE_IMAGE_SHAPE, SHAPETYPE_CONTAINMENT, SHAPETYPE_DIAGRAM_INFO and SHAPETYPE_DIAGRAM_OVERVIEW are general diagram furniture, not EPC model nodes, so isEPCElementType returns false for them. SHAPETYPE_GENERIC_CONNECTOR is also not EPC-specific, but it is still a connector. A caller following edges needs it, so it belongs in isConnectorType. The class comment will state this split, so the inclusion of the generic connector does not look like a mistake.

The constants keep their names and values, so existing plugins that compare against them keep compiling and behaving exactly as before. Their comments will gain @see references to the relevant classifier: the AND and OR operators point to isOperatorType, and the three EPC flow types point to isConnectorType. Someone reading a constant then finds the grouping it belongs to. The interface javadoc grows to explain the three groups and the fact that comparison is exact and case-sensitive, as it already is for raw equals calls. Static interface methods need a Java 8 or later compiler for the plugin API. That probably holds for the current build, but it still has to be checked.

Here are two examples. For a type of "EPCControlFlow", a plugin today gets true only if its own hand-written comparison happens to include SHAPETYPE_EPC_CONTROL_FLOW. With the change, isConnectorType returns true, isOperatorType returns false and isEPCElementType returns false. For "EPCOrOperator", isOperatorType and isEPCElementType both return true and isConnectorType returns false. A type of "GenericShape" gives false from all three.

The case of a null type deserves its own example. Today a caller writing type.equals(SHAPETYPE_EPC_EVENT) fails with a NullPointerException when type is null. With the new methods, all three calls return false for null. A lowercase "epcevent" also returns false everywhere, which matches what the existing constant comparison gives.

Tests should check every constant in the interface against all three methods, so that each type lands in exactly the groups described. In particular, each connector type should give false from isEPCElementType, and GenericConnector should give true from isConnectorType. They should also check that null and an unknown string return false from every method. And they should check that each operator type returns true from both isOperatorType and isEPCElementType. A table-driven test over the constants is the clearest way to catch a type dropped from one of the chains.

@@ -2,6 +2,13 @@
 
 /**
  * Represents a diagram with the type of EPC Diagram
+ * <p>
+ * Besides the shape type constants, this interface classifies the types it declares:
+ * {@link #isConnectorType(String)} recognises the connectors (including the generic connector),
+ * {@link #isOperatorType(String)} recognises the logical operators, and
+ * {@link #isEPCElementType(String)} recognises the EPC-specific nodes (operators included).
+ * Generic, image, Visio, containment and diagram info/overview shapes belong to none of these groups.
+ * All comparisons are exact and case-sensitive.
  */
 public interface IEPCDiagramUIModel extends IDefaultPackageDiagramUIModel {
     /**
@@ -34,10 +41,12 @@
     String SHAPETYPE_GENERIC_CONNECTOR = "GenericConnector";
     /**
      * See {@link IDiagramElement#getType()}
+     * @see #isOperatorType(String)
      */
     String SHAPETYPE_EPC_AND_OPERATOR = "EPCAndOperator";
     /**
      * See {@link IDiagramElement#getType()}
+     * @see #isConnectorType(String)
      */
     String SHAPETYPE_EPC_CONTROL_FLOW = "EPCControlFlow";
     /**
@@ -50,6 +59,7 @@
     String SHAPETYPE_EPC_FUNCTION = "EPCFunction";
     /**
      * See {@link IDiagramElement#getType()}
+     * @see #isConnectorType(String)
      */
     String SHAPETYPE_EPC_INFORMATION_FLOW = "EPCInformationFlow";
     /**
@@ -58,6 +68,7 @@
     String SHAPETYPE_EPC_INFORMATION_RESOURCE = "EPCInformationResource";
     /**
      * See {@link IDiagramElement#getType()}
+     * @see #isOperatorType(String)
      */
     String SHAPETYPE_EPC_OR_OPERATOR = "EPCOrOperator";
     /**
@@ -66,6 +77,7 @@
     String SHAPETYPE_EPC_ORGANIZATION_UNIT = "EPCOrganizationUnit";
     /**
      * See {@link IDiagramElement#getType()}
+     * @see #isConnectorType(String)
      */
     String SHAPETYPE_EPC_ORGANIZATION_UNIT_ASSIGNMENT = "EPCOrganizationUnitAssignment";
     /**
@@ -80,4 +92,50 @@
      * See {@link IDiagramElement#getType()}
      */
     String SHAPETYPE_EPC_SYSTEM = "EPCSystem";
+
+    /**
+     * Tells whether the given type names a connector on an EPC diagram, that is one of
+     * {@link #SHAPETYPE_EPC_CONTROL_FLOW}, {@link #SHAPETYPE_EPC_INFORMATION_FLOW},
+     * {@link #SHAPETYPE_EPC_ORGANIZATION_UNIT_ASSIGNMENT} or {@link #SHAPETYPE_GENERIC_CONNECTOR}.
+     *
+     * @param type the value returned by {@link IDiagramElement#getType()}, may be <code>null</code>
+     * @return <code>true</code> if the type is a connector type, otherwise <code>false</code>
+     */
+    static boolean isConnectorType(String type) {
+        return SHAPETYPE_EPC_CONTROL_FLOW.equals(type)
+                || SHAPETYPE_EPC_INFORMATION_FLOW.equals(type)
+                || SHAPETYPE_EPC_ORGANIZATION_UNIT_ASSIGNMENT.equals(type)
+                || SHAPETYPE_GENERIC_CONNECTOR.equals(type);
+    }
+
+    /**
+     * Tells whether the given type names a logical operator, that is
+     * {@link #SHAPETYPE_EPC_AND_OPERATOR} or {@link #SHAPETYPE_EPC_OR_OPERATOR}.
+     *
+     * @param type the value returned by {@link IDiagramElement#getType()}, may be <code>null</code>
+     * @return <code>true</code> if the type is an operator type, otherwise <code>false</code>
+     */
+    static boolean isOperatorType(String type) {
+        return SHAPETYPE_EPC_AND_OPERATOR.equals(type)
+                || SHAPETYPE_EPC_OR_OPERATOR.equals(type);
+    }
+
+    /**
+     * Tells whether the given type names an EPC-specific node: an event, function, information resource,
+     * organization unit, process path, role, system or one of the operators.
+     * Connectors and generic shapes are not EPC elements in this sense.
+     *
+     * @param type the value returned by {@link IDiagramElement#getType()}, may be <code>null</code>
+     * @return <code>true</code> if the type is an EPC element type, otherwise <code>false</code>
+     */
+    static boolean isEPCElementType(String type) {
+        return SHAPETYPE_EPC_EVENT.equals(type)
+                || SHAPETYPE_EPC_FUNCTION.equals(type)
+                || SHAPETYPE_EPC_INFORMATION_RESOURCE.equals(type)
+                || SHAPETYPE_EPC_ORGANIZATION_UNIT.equals(type)
+                || SHAPETYPE_EPC_PROCESS_PATH.equals(type)
+                || SHAPETYPE_EPC_ROLE.equals(type)
+                || SHAPETYPE_EPC_SYSTEM.equals(type)
+                || isOperatorType(type);
+    }
 }
